Tapping a filter in the adjust grid only works when the adapter's callback is the image-editor activity itself. The adapter takes any FilterCallback, but the tap handler casts it to GALActivityEditImage. Any other host, such as another editor screen or a test stub, crashes with a ClassCastException on the first tap. A tap should reach any listener that declares applyAdjustItem through the editor callback interface, and the editor activity must keep working as it does today. A listener that cannot take the item should still see the highlight move instead of crashing the app.

The adapter lists four FilterParams and, on a tap, sets selectedIndex, calls notifyDataSetChanged, and then runs `((GALActivityEditImage) filterListener).applyAdjustItem(items.get(position))`. The field is declared as a FilterCallback and the constructor accepts any FilterCallback, so the type system promises more than the tap handler delivers. The class comment admits as much: the callback must be that activity, because any other FilterCallback fails the cast. The contract lives only in a comment, and breaking it costs a runtime crash on the first tap.

The cause is that the adapter hard-codes one concrete activity for a call that an interface already describes. EditorCallback declares exactly `void applyAdjustItem(AdjustAdapter.FilterParams filterParams)`, which has the same name and argument as the activity method the cast reaches. That interface is the natural thing to talk to, and the adapter should only need to know that its listener can take an adjust item.

One option is to change the constructor and the field to EditorCallback. That would ripple outward. The activity builds the adapter with `new AdjustAdapter(getApplicationContext(), this)`, and elsewhere it reads adapter.filterListener and casts it back to GALActivityEditImage. FilterCallback may carry methods the activity or other code relies on, so I keep the constructor signature and the field type exactly as they are. Callers that pass the activity today keep compiling and keep getting the same field.

Instead, I route the tap through one small private method that checks what the listener actually is. If it is an EditorCallback, the method calls applyAdjustItem through the interface. The activity very probably implements EditorCallback, since it has a public applyAdjustItem with that exact signature, but that still has to be checked. So the method keeps a second branch that serves a GALActivityEditImage directly. Either way the activity gets the same call with the same FilterParams object, so its behaviour does not depend on how that check turns out. A listener that is neither gets no call at all.

I also have to decide what happens in that last case: throw a clearer exception, or quietly skip. A throw would only reword today's crash, and the grid would still be unusable in a host that simply has no interest in adjust items. Skipping keeps the selection logic intact. selectedIndex is still set and notifyDataSetChanged still runs before the dispatch, so the highlight moves exactly as it does now. Another listener reads `adjustAdapter.items.get(adjustAdapter.selectedIndex)` to find the current filter, so keeping selectedIndex correct matters even when no callback fires.

The order inside the click lambda stays the same: record the index, redraw, then hand the item over. Only the last statement changes, from the cast call to the new method. The FilterParams passed is still `items.get(position)`, the same object held in params, so a receiver that mutates intensity or value still mutates the shared entry that the config formatting later reads.

Two examples make the difference concrete. First, a host activity that implements FilterCallback and EditorCallback but is not GALActivityEditImage taps "Contrast" at position 1. Today selectedIndex becomes 1, the rows are redrawn, and then the cast throws ClassCastException. With the fix, selectedIndex becomes 1, Contrast turns yellow, and the host's applyAdjustItem receives the Contrast entry with intensity 0.5 and value 1. Second, GALActivityEditImage taps "Sharpen" at position 3. Before and after the fix, selectedIndex becomes 3 and applyAdjustItem receives the Sharpen entry with value 0. The only difference is which reference type the call goes through.

Beyond the tap handler, the editor interface needs an import, because it lives in its own package. The activity import stays, since the fallback branch still names the activity class. The class header comment now says the callback must be the activity, which will be false, so I rewrite it to describe the three cases. I also add a short comment on filterListener, so anyone constructing the adapter knows which listeners actually receive taps. The casts compile from a FilterCallback reference as the existing cast already does, with no new library calls.

A test should pin three things. A stub listener that implements FilterCallback and EditorCallback receives the tapped row's FilterParams, and selectedIndex equals the tapped position. A stub that implements only FilterCallback survives a tap without an exception, and selectedIndex and the yellow row still move to the tapped position. The editor activity path still reaches applyAdjustItem with the same entry as before. For the first case, it is also worth asserting that the received object is the same instance as params.get(position), not a copy.

I am deliberately not touching the bound position captured in the lambda, the full-list redraw, or the slider values in FilterParams. The list is fixed at four entries and every row is rebound on each tap, so none of those are broken. Mixing them in would blur a change whose single aim is to let the tap reach the right listener without a crash.

@@ -2,9 +2,9 @@
  * Lists four adjustment filters as tappable names, yellow for the selected one and white for the
  * rest. Each FilterParams keeps its parameter at the slider's start, middle and end, and starts at
  * intensity 0.5 with value at the middle. A tap records selectedIndex, redraws every row to move
- * the highlight, and passes that row's FilterParams to applyAdjustItem on GALActivityEditImage.
- * The callback given must therefore be that activity, because any other FilterCallback fails the
- * cast.
+ * the highlight, and passes that row's FilterParams to applyAdjustItem on the callback when the
+ * callback is an EditorCallback or GALActivityEditImage. Any other FilterCallback still sees the
+ * highlight move but receives nothing, instead of failing a cast.
  */
 package adjust;
 
@@ -19,6 +19,8 @@
 import com.misanex.hdgallery.gallery2020.GAL_Activity.GALActivityEditImage;
 import com.misanex.hdgallery.gallery2020.R;
 
+import editor.EditorCallback;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,10 @@
  */
 public class AdjustAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
+    /**
+     * Receives the tapped FilterParams if it is an EditorCallback or GALActivityEditImage; any
+     * other listener only sees the selection change.
+     */
     public final FilterCallback filterListener;
     public final List<FilterParams> params = new ArrayList<>();
     /**
@@ -93,7 +99,21 @@
             // old one white.
             selectedIndex = position;
             notifyDataSetChanged();
-            ((GALActivityEditImage) filterListener).applyAdjustItem(items.get(position));
+            deliverAdjustItem(items.get(position));
         });
     }
+
+    /**
+     * Hands a tapped filter to the listener. EditorCallback declares applyAdjustItem, so any
+     * listener implementing it is served through the interface; GALActivityEditImage is still
+     * served directly in case it does not implement it. A listener that is neither is left alone
+     * rather than failing a cast, and the selection made by the tap stays in place.
+     */
+    private void deliverAdjustItem(FilterParams filterParams) {
+        if (filterListener instanceof EditorCallback) {
+            ((EditorCallback) filterListener).applyAdjustItem(filterParams);
+        } else if (filterListener instanceof GALActivityEditImage) {
+            ((GALActivityEditImage) filterListener).applyAdjustItem(filterParams);
+        }
+    }
 }
